The contact search only runs when the Enter key is pressed in the search box. Users who type a name and wait see nothing change, and clearing the box leaves the old results on screen. The search should also run on its own once the user stops typing for a moment, without closing the keyboard. An emptied box should clear the results instead of searching. Pressing Enter must keep working as it does now, and it should not trigger a second, duplicate search for the same text. Nothing should run after the screen closes.

Today the search box has one trigger. An OnKeyListener on edtContent waits for KEYCODE_ENTER with ACTION_DOWN and then calls doSearch. doSearch closes the soft keyboard through KeyBoardUtil.closeKeybord and then calls mPresenter.doSearch(). Typing on its own does nothing. If the user types "li" and waits, the list stays as it was until Enter goes down. If the user deletes the whole query, the contacts from the previous search stay visible under an empty box.

The presenter reads the query back through getSearchContent(). It resets the list with mAdapter.clear() and then fills it with mAdapter.addList(contacts). Because the adapter was built around the same mDatas instance, those calls probably keep mDatas in step with the rows that onItemClick indexes. So the presenter already owns the whole "run a query and show it" job. The activity only has to decide when to ask for it, and I leave the presenter alone.

What I want is a debounced search-as-you-type. Each text change cancels any pending automatic search and schedules a new one a short delay later. Only the last pause in typing reaches the presenter. I use an android.os.Handler bound to the main looper, with one reusable Runnable, so removeCallbacks and postDelayed can reset the timer on every keystroke. I name the delay with a constant of 500 milliseconds. That is long enough to avoid a request per character and short enough to feel live. The listener is a TextWatcher added in init next to the existing key listener, and only afterTextChanged does any work.

I could have searched directly from onTextChanged on every character. But every search goes through the presenter and most likely through a network or database lookup, and results could come back out of order as the user types. Debouncing avoids both problems. I also considered routing the automatic search through the existing doSearch. That would close the keyboard while the user is still typing, which is plainly wrong. So the automatic path gets its own small method that calls the presenter without touching the keyboard, and doSearch keeps its keyboard behaviour for the explicit Enter case.

The two paths have to work together. Suppose the user types "li" and presses Enter within half a second. doSearch should cancel the pending automatic run so the presenter is not called twice for the same text. doSearch therefore removes the pending callback first. It also records what it submitted in a field holding the last query. The automatic path compares the current text with that field and skips the call when they match. Enter itself does not check the field: an explicit Enter on an unchanged query still calls the presenter, as it does today, so the user can refresh on purpose.

I compare the trimmed text, and store it trimmed. One reason is that adding a trailing space should not start a new lookup. The other reason is the Enter key itself. The listener returns false, so the EditText still handles the key after doSearch has run. If the field is not single-line, that inserts a newline and fires afterTextChanged. Compared raw, "li\n" would differ from "li" and cause a second search half a second later. Trimmed, both are "li" and the automatic run is skipped. The layout probably declares the field single-line already, but I still have to check that, and the trimmed comparison is safe either way. The presenter still receives the untrimmed text through getSearchContent(). What it sends is therefore exactly what it sends today, and getSearchContent itself does not change.

For a blank query the automatic path does not call the presenter at all. It calls mAdapter.clear() so the old results disappear, and it records the empty string as the last query. clear() is already used by the presenter on this adapter, so it exists. Because the list instance is shared, it probably empties mDatas as well, which keeps onItemClick safe. The Enter path keeps calling the presenter even on a blank box, as today, because the task asks me not to change that behaviour.

The last-query field starts out null. The first comparison then never matches, and the first pause after typing always searches. When the screen opens, startAction passes no extras, so the box is empty. No text change fires at that point and nothing runs until the user types. If the system restores the box's text later, for example after a configuration change, afterTextChanged fires after init has already set mAdapter. The restored query is then searched again, which is reasonable.

The pending Runnable holds a reference to the activity. If the user taps cancel or leaves the screen within the delay, it could reach the presenter after the activity is gone. I override onDestroy to remove the callback before calling super.onDestroy(). doCancel finishes through AppManager, which should still end in onDestroy, so that path is covered as well.

Two worked examples. Under the present lines, typing "wang" and waiting two seconds calls mPresenter.doSearch() zero times, and the list is unchanged. Under the new lines, the four keystrokes each reset the timer, and 500 milliseconds after the last one the presenter runs once with "wang". If the user then presses Enter without editing, the keyboard closes and the presenter runs again explicitly, because Enter does not consult the last query. Any automatic run scheduled by a newline is skipped, because "wang" equals the recorded "wang". In the second example the user selects all and deletes. Today the old list stays. With the change, half a second later the adapter is cleared, no presenter call happens, and the recorded query becomes empty.

Besides the new behaviour, the change touches the imports (Handler, Looper, Editable, TextWatcher) and the new fields: the delay constant, the handler, the runnable and the last query. It also touches the TextWatcher registration in init, the changes to doSearch plus the new automatic method beside it, and the onDestroy override. I also extend the top comment of the file so it no longer implies that Enter is the only way to search.

A test should pin down several things. Typing several characters inside the delay produces exactly one presenter call. Enter during a pending delay produces exactly one call, and no automatic call follows for the same trimmed text. Emptying the box clears the adapter without calling the presenter. Finishing the activity during the delay produces no call. With a looper-controlled test, advancing time by just under 500 milliseconds should show no call, and just over should show one.

Nothing outside the file has to change. The generated view binding still assigns mRecyclerView and calls doCancel. The generated members injector still sets mPresenter. The presenter keeps calling getSearchContent and the public mAdapter exactly as before, and MessageFragment keeps opening the screen through startAction.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts: pressing enter in the search box hides the keyboard and passes the query to
- * the injected presenter, and tapping a result opens a chat with that contact. getSearchContent
+ * the injected presenter. Pausing while typing also searches, keeping the keyboard open, and an
+ * emptied box clears the results. Tapping a result opens a chat with that contact. getSearchContent
  * exposes the typed text as a plain string. The results list mDatas is handed by reference to the
  * adapter in init, and onItemClick reads rows back from mDatas by position. That list therefore
  * has to stay in step with what the adapter shows. doSearch relies on mPresenter, which the Dagger
@@ -9,6 +10,10 @@
 package com.wellero.dqzj.ui.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,27 @@
      * 适配器
      */
     public ContactAdapter mAdapter;
+    /**
+     * 停止输入后自动搜索的延迟（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * 自动搜索调度
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 上一次提交的查询条件（已去除首尾空白）
+     */
+    private String mLastQuery;
+    /**
+     * 延迟执行的自动搜索
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doAutoSearch();
+        }
+    };
 
     /**
      * Starts the screen with no extras, so it always opens with an empty query and an empty result
@@ -105,6 +131,23 @@
                 return false;
             }
         });
+        // Each text change pushes the pending automatic search back, so only the last pause of
+        // AUTO_SEARCH_DELAY reaches the presenter.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
+                mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
         // The adapter is given the same mDatas instance that onItemClick indexes, so adapter
         // positions and list indexes refer to the same contacts.
         mAdapter = new ContactAdapter(mContext, mDatas);
@@ -116,8 +159,30 @@
      * 搜索信息
      */
     private void doSearch() {
+        // An explicit search replaces any pending automatic one and records the query, so the
+        // presenter is not asked again for the same text once the delay runs out.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mLastQuery = getSearchContent().trim();
         // Closes the soft keyboard for the search box before handing the search to the presenter.
         KeyBoardUtil.closeKeybord(edtContent, mContext);
+        mPresenter.doSearch();
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void doAutoSearch() {
+        // Keeps the keyboard open and skips text that was already submitted. A blank box clears
+        // the results instead of searching.
+        String query = getSearchContent().trim();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        if (query.length() == 0) {
+            mAdapter.clear();
+            return;
+        }
         mPresenter.doSearch();
     }
 
@@ -131,6 +196,14 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the handler so it cannot reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        super.onDestroy();
+    }
+
     public String getSearchContent(){
         return edtContent.getText().toString();
     }
